When someone submits a call report while the device is offline, nothing happens, even though the number and the category are both chosen. The report is silently lost and has to be entered again.

Such a report should go out by itself once the connection returns, as long as the call details screen is still in use and no more than two minutes have passed. After that it may be dropped, as today. A newer complete report must replace one that is still waiting, so that an outdated choice is never sent afterwards. Online reports and reports with a missing number or category should behave as before.

The report is sent only if `checkConnectivity()` returns true and both `selectedNumber` and `selectedCategory` are non-null. The other branch runs only if one of those two values is null. That leaves one combination without a branch: both values present and no connection. The comment above the condition says as much, namely that neither branch matches and nothing happens. The user has filled in a complete report, and it disappears without a trace.

The cause is that one condition mixes two different questions. Whether the report is complete decides between sending and the `ReportCallLogCoroutine` path, while connectivity only decides when a complete report can go out. I therefore read connectivity into a local value and branch on completeness alone, which makes the second branch a plain `else`. I still call `checkConnectivity()` on every press and before the null checks, because the present condition evaluates it first, and it may do more than return a Boolean.

Routing the offline case into `ReportCallLogCoroutine` would be the smallest change, but that path takes nullable values and exists for incomplete reports, so it would probably not deliver anything. Listening for network changes through the platform would react faster, but it needs a `Context`, which this class does not take. Polling the check that the view model already offers needs only `delay` from the coroutine library in use here. The wait runs in `viewModelScope`, so it ends when the view model is cleared and never outlives the screen's state.

I check every 5 seconds, at most 24 times, which gives the two minutes that are wanted. The limit matters because a forgotten screen should not poll for ever. One thing still has to be checked: if `checkConnectivity()` also shows a message when the device is offline, repeated calls would repeat that message, and the wait would then need a silent variant of the check.

Waiting creates a new problem, which is that a second press can overtake the first. Suppose a user reports a call as a nuisance while offline, changes the choice to risk and presses again. With independent waits both reports would go out, and the older one might even arrive last. So each complete report first cancels the one that is still waiting, whether the new press happens online or offline. An incomplete press leaves the waiting report alone, because it offers nothing to replace it with.

The waiting `Job` cannot simply live in a field of the action. The call details destination passes `ReportCallAction(vm)` as `onReportCall`, and that expression probably runs again on recomposition, so a later press may reach a new instance that knows nothing of the earlier job. I keep the jobs in the companion object instead, keyed by view model in a `WeakHashMap`, so that the map itself does not keep a cleared view model alive. The map is unsynchronised, which is fine as long as presses arrive on the main thread, where `viewModelScope` also runs by default.

The order of steps around that map needs care. A waiting report removes its entry before it starts sending, so a later press cannot cancel a report that is already on its way. The removal must not sit in a `finally` block, because a cancelled wait could then run it after the newer report has stored its own job, and would delete the wrong entry. The wait also begins with `delay`, so the coroutine always suspends before the map is touched, and the job is stored in time even if `launch` starts the body immediately.

Take a press with a number and a risk category while offline, where the connection returns 12 seconds later. Under the present lines the first condition is false because of connectivity, the second is false because both values are set, and nothing is launched. Under the new lines the checks at 5 and 10 seconds fail, the one at 15 seconds succeeds, and `ReportCallLambda` gets the `reportedCallInfo` that was built at the time of the press. With a null number and no connection, both versions launch `ReportCallLogCoroutine`.

Tests should use virtual time. They should pin that a report made offline is sent once after connectivity returns, that it is dropped when all 24 checks fail, and that clearing the view model ends the wait. Another case should press twice offline, through two separate `ReportCallAction` instances on the same view model, and expect only the second report. An online press should still send without any delay, and it should cancel a report that is waiting.

@@ -1,6 +1,7 @@
 /*
  * Submits a call report built from the current report dialog state. It maps the chosen report type
  * to a category item, builds a ReportCallInfo and launches the report in the view model scope.
+ * A report made offline waits there for a limited time and is sent once the connection is back.
  * When the number or the category is missing, it launches a separate coroutine with those nullable
  * values instead.
  */
@@ -11,6 +12,9 @@
 import app.obsanex.SelectedNumber
 import com.peltara.plugin.att.hiya.calls.internal.data.HiyaSpamType
 import hiya.calls.model.ReportCategory2
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReportCallAction(
@@ -44,9 +48,11 @@
         // Looked up by the same subcategory id. It may be null and is passed on as it is.
         val selectedSpamCategory = state.jaltaTecCategories?.firstOrNull { it.categoryId == state.selectedSpamCategoryId }
 
-        // The report is sent only when all three checks pass. If the device is offline but both
-        // values are present, neither branch matches and nothing happens.
-        if (viewModel.checkConnectivity() && selectedNumber != null && selectedCategory != null) {
+        // Checked on every press, also when a value is missing. It only decides whether a complete
+        // report is sent at once or has to wait for the connection.
+        val isConnected = viewModel.checkConnectivity()
+
+        if (selectedNumber != null && selectedCategory != null) {
 
             val reportedCallInfo = ReportCallInfo(
                 selectedNumber = selectedNumber,
@@ -57,7 +63,14 @@
 
             val coroutineScope = viewModel.viewModelScope
 
-            coroutineScope.launch {
+            // The newest complete report wins over one that is still waiting.
+            waitingReports.remove(viewModel)?.cancel()
+
+            val reportJob = coroutineScope.launch {
+                if (!isConnected && !awaitConnection()) {
+                    return@launch
+                }
+
                 ReportCallLambda(
                     viewModel = viewModel,
                     reportedCallInfo = reportedCallInfo,
@@ -65,11 +78,40 @@
                     selectedSpamCategory = selectedSpamCategory,
                 )
             }
-        } else if (selectedNumber == null || selectedCategory == null) {
+
+            if (!isConnected) {
+                waitingReports[viewModel] = reportJob
+            }
+        } else {
             val coroutineScope = viewModel.viewModelScope
             coroutineScope.launch {
                 ReportCallLogCoroutine(viewModel, selectedNumber, selectedCategory)
             }
         }
     }
+
+    // Returns true as soon as a check finds a connection, false when every check has failed. The
+    // entry is removed before returning, so a later press cannot cancel a report being sent. This
+    // is not done in a finally block, as a cancelled wait would remove its successor's entry.
+    private suspend fun awaitConnection(): Boolean {
+        repeat(CONNECTION_CHECK_COUNT) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+            if (viewModel.checkConnectivity()) {
+                waitingReports.remove(viewModel)
+                return true
+            }
+        }
+        waitingReports.remove(viewModel)
+        return false
+    }
+
+    private companion object {
+        // 24 checks, 5 seconds apart, make a wait of two minutes.
+        const val CONNECTION_CHECK_COUNT = 24
+        const val CONNECTION_CHECK_INTERVAL_MS = 5_000L
+
+        // Shared by all instances, since one view model may be served by several actions.
+        // Used on the main thread only.
+        val waitingReports = WeakHashMap<CallDetailsViewModel, Job>()
+    }
 }
